On the service station's comment list, pulling the footer after the last page has come back empty still sends a request for the next page every time, and the page counter keeps climbing past the end. Each pull shows "已经加载完全部了" again, but only after another round trip to the server. Once an empty page has shown that everything is loaded, further footer pulls should answer at once with that message and send no request. Pulling the header should still refresh as it does now, and a successful refresh should make loading more possible again.

Today the footer listener raises `page` by one and calls `getcomment` on every pull, with no condition. When the server answers with status 1 and an empty `message` array, the success handler calls `notifyDataSetChanged`, finishes both indicators and shows "已经加载完全部了". It leaves `page` at the value that produced the empty answer. The comment on the footer listener says as much: an empty page keeps it. Nothing records that the end has been reached, so the next footer pull does the same again with `page` one higher.

Take a station whose comments fill three pages. Under the present lines, the third footer pull asks for page 4, gets an empty array and shows the toast, and `page` stays 4. The fourth pull asks for page 5, which is also empty, shows the toast again and leaves `page` at 5. Every later pull costs a request and moves `page` further from the last page that had rows. No reply can ever add rows there.

I want the activity to remember that an empty page has come back. I'll add a boolean field next to `page`, `allLoaded`, false at the start. The else branch for an empty `jsonArr` sets it. The footer listener checks it first: if it is set, the listener finishes the footer indicator, shows the same "已经加载完全部了" toast so the user gets the same answer as before, and returns without touching `page` or calling `getcomment`. The indicator has to be finished there, or the footer would stay in its loading state with no reply on the way.

The flag also has to be cleared, and I want that to happen when the list is rebuilt, not when the header is pulled. The success handler already clears `arrayList` when `page == 1`. I'll turn that single line into a block that also resets `allLoaded`. Suppose the header listener reset the flag instead and the refresh then failed. The list would still hold every page, the user could pull the footer again, and a request would go out for rows that are already shown. With the reset tied to the clear, a failed refresh keeps both the rows and the flag, which matches the header comment's promise that a failed refresh keeps what is shown. A successful first page starts the paging again from a clean state. If that first page is itself empty, the same reply clears the flag and then sets it again in the empty branch.

In the empty branch I'll also step `page` back with the same `if (page > 1) page--;` guard the failure paths use. Then `page` names the last page that had rows instead of the empty one after it. Since the footer no longer requests anything while the flag is set, this mostly keeps the counter honest. It also matches the rule already in the field comment that `page` never drops below 1. On a first page that comes back empty, the guard leaves it at 1.

I considered using the size of a page to spot the end, so that a page shorter than the usual count would count as the last. The file has no page size, and the server decides it, so guessing a number here could stop paging early. An empty array is the only end signal these lines actually receive, so that is what I'll use. The pull-to-refresh view may be able to switch off footer loading itself, but the file never calls anything like that. A plain field with an early return uses only what the listener already does.

Several comments become false and need rewording. The header comment of the file says the footer advances `page` before calling again, and now that holds only until an empty page arrives. The field comment on `page` lists the failure paths as the only place it steps back. The footer listener's comment says an empty page keeps `page`. I'll extend the header listener's comment too, to say that a refresh is always sent and that its successful reply is what lets the footer load again. The "Example" comment in the success handler stays true: after the clear there are zero rows and the empty text replaces the list. The visibility block after it still runs for every parsed reply.

Under the new lines, the same three-page station goes like this. The third pull asks for page 4, which is empty. The toast appears, `page` goes back to 3 and `allLoaded` becomes true. The fourth pull sends nothing, shows the toast at once and leaves `page` at 3. A header pull then sets `page` to 1 and sends the request. When its reply arrives with rows, the list is cleared and refilled, `allLoaded` is false again, and the next footer pull asks for page 2.

Some edge cases stay as they are. When the very first page is empty, `afv_three` is hidden by the visibility block, so no footer pull can happen, and the flag only matters after a later refresh. A reply with a status other than "1" never reaches the clear or the empty branch, so it leaves the flag alone. It keeps its own step-back of `page`. Two footer pulls sent before the first reply returns can still both go out, as they can today. The flag only takes effect once the empty reply has been parsed.

A test should pin down a few things. After a status-1 reply with an empty array on a page above 1, `page` is one lower and a footer pull sends no request, only the toast. A failed header refresh leaves the flag set. A successful page-1 reply with rows clears it, so the next footer pull requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the comments left for one service station, whose id arrives in the key
  * extra. getcomment posts the id and the current page; pulling the header resets page to 1, and
- * pulling the footer advances it before calling again. A reply with status 1 turns each entry of
+ * pulling the footer advances it before calling again, unless an empty page has already shown
+ * that every comment is loaded. A reply with status 1 turns each entry of
  * its message array into a row map and appends it to arrayList, which the adapter was built over,
  * clearing the list first for page 1. After each parsed reply, the list is shown if it has rows,
  * otherwise the 暂无评价记录 text.
@@ -49,10 +50,15 @@
 	String id;
 	private ArrayList<Map<String, Object>> arrayList;
 	/**
-	 * 1-based page index sent with every request; the failure paths step it back but never below
-	 * 1.
+	 * 1-based page index sent with every request; the failure paths and an empty page step it
+	 * back but never below 1.
 	 */
 	int page = 1;
+	/**
+	 * Set once a reply brings an empty message array; while it is set, pulling the footer makes
+	 * no request. A successful first-page reply clears it.
+	 */
+	boolean allLoaded = false;
 	private AbTitleBar mAbTitleBar = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// The first page's reply replaces the list, so the result after a refresh is just
-				// that page and a failed refresh keeps what is shown.
+				// that page and a failed refresh keeps what is shown. A refresh is always sent, even
+				// after everything is loaded, and its successful reply lets the footer load again.
 				page = 1;
                 getcomment();
 
@@ -99,8 +106,15 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// page goes up before the request; a failed or refused request takes it back, an
-				// empty page keeps it.
+				// Once an empty page has come back there is nothing further to fetch, so the
+				// indicator is finished at once and no request is sent until a refresh succeeds.
+				if (allLoaded) {
+					afv_three.onFooterLoadFinish();
+					Toast.makeText(Service_evaluation.this, "已经加载完全部了", 5000).show();
+					return;
+				}
+				// page goes up before the request; a failed or refused request takes it back, and
+				// so does an empty page.
 				page=page+1;
 				getcomment();
 			}
@@ -143,7 +157,10 @@
 							// Example: ten rows are shown and a refresh returns an empty message
 							// array; after the clear there are zero rows, so the empty text
 							// replaces the list below.
-							if (page == 1) arrayList.clear();
+							if (page == 1) {
+								arrayList.clear();
+								allLoaded = false;
+							}
 							if(jsonArr.length()>0){
 								for (int i = 0; i < jsonArr.length(); i++) {
 									// Each row maps the entry's userPhoto, userName, reason and
@@ -160,6 +177,10 @@
 								afv_three.onFooterLoadFinish();
 			            		afv_three.onHeaderRefreshFinish();
 								}else{
+									// An empty page marks the end: later footer pulls stop
+									// requesting, and page goes back to the last page with rows.
+									allLoaded = true;
+									if (page > 1) page--;
 									myBaseAdapter.notifyDataSetChanged();
 				            		afv_three.onFooterLoadFinish();
 				            		afv_three.onHeaderRefreshFinish();
